The buy test only checks one button in each case. The bottom buy button is checked only while the shopping app is missing, and the coupon button in the head row only once it is installed. The other two combinations are never checked. One button could send users to the wrong place, or lose the coupon link, and the suite would stay green. I want both buy buttons checked in both cases. Each should open the same coupon link, with the browser used while the app is missing and the app's activity used once it is installed.

The buy test opens the dress and clicks the bottom buy button, `ll_buy_btn`, through `opened`. It then checks three things about the intent it gets: the action is `ACTION_VIEW`, there is no component, and the data string starts with the backend url followed by `tbk/c/`. It fetches that link and checks that the page shows the dress at its after-coupon price. Next it registers the package with Robolectric's package manager, clicks the coupon button `fl_get_coupon` in the head row, and checks that the intent names the app's browser activity and carries the same link.

So two of the four combinations are pinned down. Nothing checks that the coupon button also falls back to the browser while the app is missing. Nothing checks that the bottom buy button switches to the app once it is installed. The screen probably routes both buttons through one shared path. Even so, a regression in how either button builds its intent, or a button that skips the installed check, would pass unnoticed. The file's opening comment promises to check where each buy button sends the user, and today that is only half true.

My plan is to keep the existing test and grow it rather than add a second test method. The link is already fetched and verified in this test. Each later intent can then be compared against that same `link` string, and the test does not need to fetch the page again. The existing test also already makes two `opened` calls in a row. That shows the helper copes with repeated clicks: it settles past the 1.8 s dialog and peeks before it consumes the intent. A third and fourth call follow the same pattern.

Each new check has to assert the same three properties: the action, the data string and the component. To avoid repeating them, I want a small private helper that takes the intent, the expected link and an expected activity class name. A null class name means the intent must have no component and is left to the system. Any other value must equal `getComponent().getClassName()`. I considered folding the two existing groups of assertions into the helper too. I will leave them as they are: they still state the original expectations on their own, and nothing about them gets looser.

The first new check goes between the page fetch and the package registration. It runs `opened` on `row(item, 0).findViewById(R.id.fl_get_coupon)` and expects `link` with no component. The second goes at the end, after the package is installed. It runs `opened` on `ll_buy_btn` and expects `link` with the class name of the `app` intent's component. The line two above it has already fixed that class name to the browser activity, so the bottom button is held to exactly the same target without repeating the literal.

Here is an example. With the app missing, clicking the coupon button today leads to no assertion at all. Under the new check, the intent must read `ACTION_VIEW`, with a null component and the data `link`, which begins with the backend url and `tbk/c/`. With the app installed, clicking the bottom buy button today is likewise unchecked. Under the new check it must read `ACTION_VIEW`, name the same activity class as the coupon button's intent, and carry `link` again. If either button produced, say, a plain item page url or an app-targeted intent while the app is missing, the matching assertion would now fail.

There are some edge cases. `row` scrolls to position 0 before reading the holder, so calling it a second time after the page fetch is safe even though the list was scrolled earlier. Robolectric resets the package manager between tests, so the installation still affects only this test. Each click waits out the dialog again. That adds about two seconds per click through `Shop.settle(2000)`, which is acceptable for two extra checks.

Last, the class comment should say that both buy buttons are checked with the shopping app missing and installed, and that they must open the same coupon link. The buy test gets a short javadoc stating the same matrix. The `ShareItemTest` caller uses only `openItem` and `DRESS`, and neither of those changes.

@@ -4,7 +4,9 @@
  * recommended rows, the share and home buttons, and where each buy button sends the user. openItem
  * starts the activity with the id extra and blocks until rows have arrived. row scrolls a position
  * into view before reading its holder. opened clicks a buy button and waits out the redirect
- * dialog before taking the started intent. ShareItemTest reuses openItem and DRESS.
+ * dialog before taking the started intent. Both buy buttons, the bottom one and the coupon one in
+ * the head row, are checked with the shopping app missing and with it installed, and must open the
+ * same coupon link. ShareItemTest reuses openItem and DRESS.
  */
 package com.dorlano.app.welfare;
 
@@ -126,6 +128,25 @@
         return shadowOf(item).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a buy intent views the coupon link. A null activity means the intent has no
+     * component and is left to the system, which resolves it to a browser; otherwise the intent
+     * must name that activity class.
+     */
+    private static void assertViewsLink(Intent intent, String link, String activity) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+        if (activity == null) {
+            assertEquals(null, intent.getComponent());
+        } else {
+            assertEquals(activity, intent.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Both buy buttons open the same coupon link: in the browser while the shopping app is
+     * missing, and in the app's own browser activity once it is installed.
+     */
     @Test
     public void buyOpensTheCouponLinkInTaobaoWhenInstalledElseInTheBrowser() throws Exception {
         BackendSupport.login(BackendSupport.newAccount(null));
@@ -145,6 +166,10 @@
             assertTrue(page, page.contains("夏季碎花雪纺连衣裙") && page.contains("券后价 ¥99.00"));
         }
 
+        // While the app is missing, the coupon button in the head row takes the same path to the
+        // browser with the same link.
+        assertViewsLink(opened(item, row(item, 0).findViewById(R.id.fl_get_coupon)), link, null);
+
         // Registering the package with Robolectric's package manager makes the second buy path
         // target the app's browser activity with the same link.
         PackageInfo taobao = new PackageInfo();
@@ -154,5 +179,10 @@
         assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals("com.taobao.browser.BrowserActivity", app.getComponent().getClassName());
         assertEquals(link, app.getDataString());
+
+        // Once the app is installed, the bottom buy button targets the same activity with the same
+        // link as the coupon button.
+        assertViewsLink(opened(item, item.findViewById(R.id.ll_buy_btn)), link,
+                app.getComponent().getClassName());
     }
 }
